The yellow-pages tab screen forgets its tabs whenever it is recreated, such as on a rotation or when the app comes back after being killed in the background. Each time, it shows the progress dialog again and asks the server for the sub-sorts again, and the tab strip stays empty until the reply arrives. If that second request fails, the working tabs the user just had are replaced by a toast and the single fallback tab. A recreated screen should come back with the same tabs it was showing, without a new request.

Today, onCreate always does the same thing. It reads YELLOW_PAGE_SORT_ID and YELLOW_PAGE_SORT_NAME from the intent, calls showProgressDialog, builds the GetSortList URL and calls loadTypes. The savedInstanceState bundle is handed to super and never looked at again. Nothing the screen learned from its first reply survives the activity being recreated, because the list of sub-sorts lives only as a local in showTabs and in the adapter that showTabs creates.

That matters because the Android framework recreates this activity on every configuration change, and again after process death when the user returns to the task. In both cases the user already had a working row of tabs. Afterwards they get a spinner and an empty pager until the network answers. The handler also turns any failure into a fallback: on 101 or 102 it shows a toast and then calls showTabs with null, which builds one tab titled sortName that lists sortId itself. So a flaky connection at the moment of a rotation replaces the real sub-sorts the user was browsing with the parent sort as a single page.

Take a reply of [{ID "5", Title "A"}, {ID "6", Title "B"}]. The first time, showTabs gives titles [A, B] and pages for sorts 5 and 6. After a rotation, the new instance posts the request again. If the reply is the same, the user sees the dialog and then the same two tabs. If the reply is 101 with NETWORK_ERROR, the user sees the toast and one tab titled with sortName that lists sortId. With the new code, the recreated instance finds ids [5, 6] and titles [A, B] in the bundle and rebuilds exactly those two tabs at once. It shows no dialog and sends no request.

What needs to be saved is small and already plain strings: the sort id behind each page and the title shown for it. Those two lists are all that showTabs needs, because a page is YellowPageFragment.newInstance(id) and a tab is its title. I keep them as two ArrayList<String> fields, tabIds and tabTitles. They stay null while the sub-sorts are still being asked, and they are set at the moment the pages are built. Bundle already has putStringArrayList and getStringArrayList, so no parcelable wrapper for InformationType is needed, and no new import either. I could save the List<InformationType> itself through Gson as a JSON string, since Gson is already here. But that would drag the entity's serialised shape into the saved state for no gain, and the fallback case has no InformationType to save at all.

That last point decides how I split showTabs. The fallback tab is not a sub-sort. It is sortId with a title chosen from sortName or the yellow-pages string. If I saved "the reply" instead of "the tabs", a restored screen would have to rerun the fallback logic and might pick a different title. So showTabs keeps its job of turning a reply, or its absence, into ids and titles, with the same null-or-empty test and the same title choice as now. A new private method, showPages, takes the two lists, stores them in the fields, makes one fragment per id, sets the MyFrPagerAdapter and calls bindTabs. The restore path in onCreate calls showPages directly with the saved lists, so a restored fallback tab comes back with the very title it had.

The order of pages and titles does not change. showTabs used to fill titles and pages in one loop. Now it fills ids and titles in one loop, and showPages builds pages from ids in the same order. The index pairing that the adapter and the tab strip both rely on therefore still holds. I move the comment about shared indexes onto showPages, where the pairing is now made. The example comment stays on showTabs, reworded to speak of ids rather than pages.

In onCreate the restore check sits right after the intent extras are read. sortId and sortName are still set first, so the fields are filled on both paths. When both lists are present, non-empty and of equal size, showPages runs and onCreate returns before showProgressDialog and loadTypes. The early return is what keeps the dialog from opening and a second request from rebuilding the tabs. Lists that do not pair up, or a bundle without them, fall through to the request as today. I would rather ask again than build a pager whose titles and pages disagree, since bindTabs takes getCount from titles and each title click selects the page at the same index.

onSaveInstanceState is new. It calls super first, so whatever the base activity and the views save, including the pager's own state, is left alone. Then it puts the two lists only when tabIds is not null. If the screen is recreated while the first request is still running, nothing is saved, the restore check finds no lists, and the new instance asks the server like a fresh start. That is the only sensible choice, because there is nothing to restore yet.

The saved state is never sent to a server and never written to preferences. It lives only in the activity's own bundle, and the key strings are private constants. Nothing that loadTypes or bindTabs does changes. Both keep their static signatures, so CommunityInfoBarMainActivity keeps calling them exactly as before. FragmentHomeTwo still starts the screen with the same two extras.

The trade-off is freshness. A restored screen does not notice sub-sorts that were added or renamed on the server since the first reply. I accept that, because the tabs are the same ones the user was just looking at, and leaving and reopening the screen still fetches a new list. The saved lists are also tiny, a handful of short strings, so keeping them in the bundle costs nothing noticeable.

As for edge cases, a null sortId in the fallback is saved as a null element. It comes back as a null element too, because putStringArrayList keeps nulls, so the restored page is built with the same argument as before. A sub-sort whose ID or Title is null from the server is treated the same way. An intent without a name gives the fallback title from getString. That string is saved as text, so a restored screen shows the same words even if the locale changed in between. That is slightly stale, but it matches what was on screen.

The pages themselves are probably restored by the fragment manager when the new adapter asks for them. The selected page is probably brought back by the pager's own view state, since it has an id and the adapter is now set during onCreate. Both still have to be checked on a device. The point of this work is only that the list behind them is no longer fetched again.

Beyond the new method and fields, the file header and the class comment need a sentence each. Both currently say the screen always asks the server in onCreate, which stops being true once a restored screen skips the request.

A test should pin down several things. A recreated activity whose bundle holds ids [5, 6] and titles [A, B] shows two tabs titled A and B, opens no progress dialog and issues no request. The fallback tab survives recreation with its original title. A recreation before the first reply still sends exactly one new request. Mismatched lists, for example two ids and one title, lead to a fresh request rather than a broken pager.

@@ -5,7 +5,9 @@
  * the pages and passes them to bindTabs for the tab strip. loadTypes and bindTabs are static so
  * that CommunityInfoBarMainActivity can reuse both. Every message that reaches the handler ends in
  * showTabs, so a page is shown even on an error or an empty reply, with the sort itself as the
- * single tab.
+ * single tab. Once tabs are shown, their sort ids and titles are kept in the saved state, so a
+ * recreated screen (after a rotation, or after the process was killed in the background) builds
+ * the same tabs again at once, without the progress dialog and without asking the server.
  */
 package com.zenrotec.activity.home;
 
@@ -55,11 +57,24 @@
  * The yellow pages of the community (YELLOW_PAGE_SORT_ID from the home tab), one tab per
  * sub-sort, each a YellowPageFragment. The sub-sorts are asked here, as no service has a call
  * for them: GET API/YellowPage/GetSortList?communityId=&parentId= (Data.Obj [{ID, Title}]);
- * without any the sort itself is the only tab (titled YELLOW_PAGE_SORT_NAME).
+ * without any the sort itself is the only tab (titled YELLOW_PAGE_SORT_NAME). A recreated screen
+ * reuses the tabs it was showing instead of asking again.
  */
 public class YellowPageTabActivity extends BaseActionBarActivity {
+    /**
+     * Saved-state keys for the sort ids and titles of the tabs on show; both are absent until the
+     * tabs are built.
+     */
+    private static final String STATE_TAB_IDS = "STATE_TAB_IDS";
+    private static final String STATE_TAB_TITLES = "STATE_TAB_TITLES";
     private String sortId;
     private String sortName;
+    /**
+     * The sort ids and titles of the tabs on show, index for index; null while the sub-sorts are
+     * still being asked.
+     */
+    private ArrayList<String> tabIds;
+    private ArrayList<String> tabTitles;
     /**
      * Holds the activity only weakly, so a reply that arrives after the screen is gone does not
      * keep it in memory.
@@ -72,12 +87,35 @@
         setContentView(R.layout.activity_yellowpage_tab);
         sortId = getIntent().getStringExtra("YELLOW_PAGE_SORT_ID");
         sortName = getIntent().getStringExtra("YELLOW_PAGE_SORT_NAME");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            // Tabs that were already on show come back as they were, with no request and no
+            // progress dialog. Lists that do not pair up are ignored and the sub-sorts are asked
+            // again, so titles and pages never disagree.
+            if (savedIds != null && savedTitles != null && !savedIds.isEmpty()
+                    && savedIds.size() == savedTitles.size()) {
+                showPages(savedIds, savedTitles);
+                return;
+            }
+        }
         // Closed by HandlerSorts when the reply's message arrives.
         showProgressDialog();
         // The parentId is the sort from the intent, and the community comes from the stored user.
         String url = Services.mHost + "API/YellowPage/GetSortList?communityId=" + UserInformation.getUserInfo().getCommunityId()
                 + "&parentId=" + sortId;
         loadTypes(this, url, handlerSorts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs that are on show are kept; while the request is still running nothing is
+        // saved, so a screen recreated then asks the server again.
+        if (tabIds != null) {
+            outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+            outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+        }
     }
 
     /**
@@ -113,22 +151,37 @@
     }
 
     private void showTabs(List<InformationType> sorts) {
+        ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Fragment> pages = new ArrayList<>();
-        // Example: a reply of [{ID "5", Title "A"}, {ID "6", Title "B"}] gives titles [A, B] and
-        // pages for sorts 5 and 6. A null or empty list gives one tab, titled with sortName (or
-        // the yellow-pages string when the intent had no name), that lists sortId itself.
+        // Example: a reply of [{ID "5", Title "A"}, {ID "6", Title "B"}] gives ids [5, 6] and
+        // titles [A, B]. A null or empty list gives one tab, titled with sortName (or the
+        // yellow-pages string when the intent had no name), that lists sortId itself.
         if (sorts == null || sorts.isEmpty()) {
+            ids.add(sortId);
             titles.add(sortName == null ? getString(R.string.fragment_home_yellow_pages) : sortName);
-            pages.add(YellowPageFragment.newInstance(sortId));
         } else {
             for (InformationType sort : sorts) {
+                ids.add(sort.getID());
                 titles.add(sort.getTitle());
-                pages.add(YellowPageFragment.newInstance(sort.getID()));
-            }
-        }
-        // titles and pages share indexes, and both the pager adapter and the tab strip rely on
-        // that.
+            }
+        }
+        showPages(ids, titles);
+    }
+
+    /**
+     * Builds one YellowPageFragment per sort id and the tab strip over them, and keeps both lists
+     * for the saved state, so a recreated screen can build the very same tabs, the fallback tab
+     * and its title included.
+     */
+    private void showPages(ArrayList<String> ids, ArrayList<String> titles) {
+        tabIds = ids;
+        tabTitles = titles;
+        // ids, titles and pages share indexes, and both the pager adapter and the tab strip rely
+        // on that.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (String id : ids) {
+            pages.add(YellowPageFragment.newInstance(id));
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new MyFrPagerAdapter(getSupportFragmentManager(), titles, pages));
         bindTabs(findViewById(R.id.indicator), pager, titles);
